The content proposal provider takes a combination of proposal type flags, but the flags for source elements and source attributes have no effect. A provider created for elements only still offers attributes, and one created for parameters only still offers the whole source tree. Please make the source proposals respect the requested kinds, so that a field never suggests something it did not ask for. Attributes below unrequested elements must still be found, and an explicitly requested self node stays proposed whatever its kind. Asking for neither kind should not need a source model. Combinations naming both kinds keep today's proposals.

The provider is configured with a combination of flags, and two of them, SOURCE_ATTRIBUTES and SOURCE_ELEMENTS, read as switches for the two kinds of source node. In the present lines nothing acts on them. addModelObjects calls addModelChildren unconditionally, and the loop there hands every child to addModelObject without looking at what kind of node it is. So leaving out one of the flags, or both, makes no difference to which children are considered. That is the edge case to close: a combination that does not name both kinds.

A small tree shows it. Take a root with one element child, customer, which has an attribute id and a child element name, none of them held back by another flag. With PARAMTERS and SOURCE_ELEMENTS the source part of the result today is customer, id and name, although id is an attribute. With the check in place it is customer and name. With SOURCE_ATTRIBUTES alone, today's result is again all three, and afterwards it is just id. With PARAMTERS alone the three nodes appear today and none of them should.

The check belongs in the loop of addModelChildren, around the call that adds the child, and not around the recursion. An element that is not wanted may still carry attributes that are, so skipping a node must not skip what lies below it. In the example, customer has to be visited in the attributes-only case or id is never reached. Filtering the child list before both loops would look tidier but would lose exactly those nodes.

I could put the test inside addModelObject instead, but that method also serves the self node. SELF_NODE is a separate, explicit request for the root, and the root is probably an element in most cases. If the kind test applied there, a caller combining SELF_NODE with SOURCE_ATTRIBUTES would lose a node it asked for by name. Keeping the test at the call site for children leaves the self node governed by its own flag, and I want the constructor documentation to say so, because the rule is not obvious from the flag names.

Deciding the kind needs only a small private helper. It maps an ATTRIBUTE node to SOURCE_ATTRIBUTES and everything else to SOURCE_ELEMENTS, then tests that one bit. Treating every other node type as an element avoids a third category that no flag could switch on, so no node becomes unreachable when both flags are set. For such a combination the helper answers true for every child, and since the two loops keep their sequence, both the content and the order of the proposals stay as they are.

When neither source flag is set, walking the tree can only produce nothing, so addModelObjects should not start the walk. This is more than saved work. Today a parameters-only provider connected with a null source model fails at node.getChildren(), on a model it has no use for. With the walk skipped and no SELF_NODE, the root is never read. The comment in connect claims it is always read, so it has to be narrowed to the cases where that still holds. I am not adding a general null guard: a missing model when source nodes are wanted remains a mistake of the caller.

For existing callers the risk is small. The data mapping editor page combines both source flags with ONLY_NODES_WITH_VALUE, and the default style in AutoCompleteTextHelper names PARAMTERS together with both source flags, so neither sees a difference. Any other place that passes its own combination and has come to rely on the extra nodes would now get fewer, so it still has to be checked whether one exists. That reduction is the point of the change.

A test should use a tree like the one above and pin the result for elements only, attributes only, both and neither. The attributes-only case matters most, because it proves that the descent continues through skipped elements. Beyond that, SELF_NODE with SOURCE_ATTRIBUTES on an element root should still yield the root, and a parameters-only provider connected with a null source model should return its parameters without an exception.

@@ -68,7 +68,9 @@
     /**
      * Constructor
      * @param filterProposals Flag that specifies wether the content proposals will be filtered (based on the current text) or not
-     * @param contentProposalTypes Combination of the proposal type flags of this class
+     * @param contentProposalTypes Combination of the proposal type flags of this class. Source nodes are proposed only
+     * if the flag of their kind ({@link #SOURCE_ATTRIBUTES} or {@link #SOURCE_ELEMENTS}) is set. The self node depends on
+     * {@link #SELF_NODE} and not on the flag of its kind.
      */
     public ContentProposalProvider(boolean filterProposals, int contentProposalTypes) {
         // contentProposalTypes is a bitwise OR of the flag constants, e.g. PARAMTERS |
@@ -126,7 +128,8 @@
      */
     public void connect(SourceModelNode sourceModelNode, DataMappingModel dataMappingModel) {
         // Must be called before proposals are requested, since mSourceModelNode is read without a
-        // null check. A null dataMappingModel only drops the parameter proposals.
+        // null check if SOURCE_ATTRIBUTES, SOURCE_ELEMENTS or SELF_NODE is set. Without these flags
+        // the source model is not used. A null dataMappingModel only drops the parameter proposals.
         mSourceModelNode = sourceModelNode;
         mDataMappingModel = dataMappingModel;
     }
@@ -150,31 +153,37 @@
     }
 
     /**
-     * Add all source model element child nodes and their attributes to proposal list
+     * Add the source model nodes of the requested kinds (elements, attributes) to proposal list
      * @param output The output proposal list
      */
     private void addModelObjects(List<IContentProposal> output) {
-        // With SELF_NODE the root is proposed too, with its path taken relative to itself.
+        // With SELF_NODE the root is proposed too, with its path taken relative to itself. It was
+        // asked for explicitly, so its kind does not matter.
         if ((mContentProposalTypes & SELF_NODE) != 0) {
             //add node self
             addModelObject(output, mSourceModelNode);
         }
 
-        //handle node's child elements and attributes
-        addModelChildren(output, mSourceModelNode);
-    }
-
-    /**
-     * Recursively add all model children to output (model) elements: first the children of the node, then their descendants.
+        //handle node's child elements and attributes (nothing to find if neither kind is requested)
+        if ((mContentProposalTypes & (SOURCE_ATTRIBUTES | SOURCE_ELEMENTS)) != 0) {
+            addModelChildren(output, mSourceModelNode);
+        }
+    }
+
+    /**
+     * Recursively add the model children of the requested kinds to output (model) elements: first the children of the
+     * node, then their descendants. The descendants of a child that is not requested are visited nevertheless.
      * @param output The output proposal list
      * @param node The node to be appended
      */
     private void addModelChildren(List<IContentProposal> output, SourceModelNode node) {
         List<SourceModelNode> children = node.getChildren();
 
-        //add all children
+        //add all children of a requested kind
         for (SourceModelNode child : children) {
-            addModelObject(output, child);
+            if (isKindRequested(child)) {
+                addModelObject(output, child);
+            }
         }
 
         //go to next level
@@ -184,6 +193,17 @@
             // A1a, B1.
             addModelChildren(output, child);
         }
+    }
+
+    /**
+     * Check whether the kind of the node (attribute or element) is one of the requested proposal types
+     * @param node The node to check
+     * @return True if the flag for the kind of the node is set
+     */
+    private boolean isKindRequested(SourceModelNode node) {
+        // Every node that is not an ATTRIBUTE counts as an element.
+        int kindFlag = node.getType() == SourceModelNodeType.ATTRIBUTE ? SOURCE_ATTRIBUTES : SOURCE_ELEMENTS;
+        return (mContentProposalTypes & kindFlag) != 0;
     }
 
     /**
